The coupon screen decides the visibility of the unusable-coupon section from the usable list. When a user has no usable coupons but does have unusable ones, the unusable list is hidden even though its adapter is filled. When the unusable list is empty, its empty view is never shown. A successful result also leaves the failure footer and any earlier empty views as they were. Each section should show either its own list or its own empty view, and every load result should fully set the screen state it is responsible for.

The handler reacts to three message codes from the coupon loader. For what 404 it hides the content and shows the footer. For what 2 it shows the content with only the usable empty view, and both unusable layouts are set to GONE. For what 1 it reads the usable list under key "0" and the unusable list under key "1", then branches on whether the usable list is empty. In the empty branch it shows the usable empty view and hides both unusable layouts. In the other branch it only builds the usable adapter and the click listener. After the branch it always builds and sets the unusable adapter.

That structure causes two separate problems. First, the unusable section depends on the wrong list. The existing comment even admits that the unusable adapter is set while its layouts are hidden. A user whose coupons have all expired or been used sees only "no usable coupons" and never the coupons that explain why. Second, the non-empty branch touches no layout visibility at all. Whatever state the views had before stays on screen. That includes the usable empty view, the unusable empty view (which what 1 never shows in any case), and the footer that a previous 404 turned on. Case 1 does not reset the footer either, so if the loader runs again after a failure, the failure footer probably stays under the freshly loaded lists.

Here is a concrete case. Take what 1 with an empty usable list and three unusable coupons. Today the usable empty view is visible, the unusable list layout and unusable empty layout are both GONE, and the three coupons sit in an adapter nobody can see. After the fix, the usable empty view is visible, the usable list layout is GONE, the unusable list layout is VISIBLE with three rows, and the unusable empty view is GONE.

Now take a 404 followed by what 1 with two usable coupons and no unusable ones. Today the footer stays visible and no section layout changes, so the unusable list layout shows an empty adapter and its empty view stays as it was. After the fix, the footer is GONE, the usable list layout is VISIBLE and its empty view GONE, the unusable list layout is GONE, and the unusable empty view is VISIBLE.

The fix treats each section as a pair of views, a list layout and an empty layout, driven by one boolean. I want a small private helper that shows the list when the section has items and the empty view otherwise. A second helper hides both views of a section. What 2 needs that second case, because it deliberately shows nothing of the unusable section when no coupons came back at all. I keep what 2 exactly as it behaves now, apart from hiding the footer. Rewriting it through the helpers makes its intent readable and keeps it consistent with what 1.

I considered patching the existing if/else by adding the missing setVisibility calls into each branch. That would spread eight nearly identical calls over two branches, and keeping the two sections independent would still mean nesting a second condition inside each one. Computing hasUsable and hasUnusable once and passing each to the helper removes the coupling. It also leaves the if statement with a single job: wiring the usable adapter and the click listener.

Several things stay as they are. The usable adapter and the YouhuiquanItemClickListener are still created only when there are usable coupons, so the listener, which indexes into activity.usableCoupons and calls notifyDataSetChanged on activity.usableAdapter, only runs while the usable list is actually visible. The unusable adapter is still built and set on every what 1, even when that list is empty, so stale rows from an earlier load are cleared. The keys "0" and "1", the adapter flags 0 and 1, and case 404 are unchanged. The header comment and the comment about hidden unusable layouts become false, so both are rewritten to describe the independent sections and the footer reset.

Some edge cases need thought. Both lists empty under what 1 now shows both empty views, where today the unusable section vanished. That is the intended outcome, because the screen has two headings' worth of space and each should explain itself. Note that what 2 still hides the unusable section; the loader probably sends it when the server returns no coupon data at all, which is a different situation from two empty lists. I do not add guards for a missing map entry, because the loader probably always stores both lists.

A test should drive the handler with a message for each combination of empty and non-empty lists. It should assert the visibility of all four section layouts plus the footer and content layouts. It should also check that a what 1 arriving after a 404 hides the footer, and that the usable click listener is set only when usable coupons exist.

@@ -1,8 +1,9 @@
 /*
  * Applies the coupon loader's result on the handler's thread. what 404 hides the content and shows
- * the footer layout, and what 2 shows only the empty usable-coupon view. what 1 takes the usable
- * list under key "0" and the unusable list under key "1" from the map in msg.obj, and gives each
- * its own adapter. Only the usable list gets a click listener.
+ * the footer layout, and what 2 hides the footer and shows only the empty usable-coupon view. what 1
+ * hides the footer, takes the usable list under key "0" and the unusable list under key "1" from the
+ * map in msg.obj, and gives each its own adapter. Each section then shows its own list, or its own
+ * empty view when its list is empty. Only the usable list gets a click listener.
  */
 package com.lorrefen.SJ_Car;
 
@@ -36,14 +37,14 @@
 
             case 2:
                 activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.usableListLayout.setVisibility(View.GONE);
-                activity.usableEmptyLayout.setVisibility(View.VISIBLE);
-                activity.unusableListLayout.setVisibility(View.GONE);
-                activity.unusableEmptyLayout.setVisibility(View.GONE);
+                activity.footerLayout.setVisibility(View.GONE);
+                showSection(activity.usableListLayout, activity.usableEmptyLayout, false);
+                hideSection(activity.unusableListLayout, activity.unusableEmptyLayout);
                 break;
 
             case 1:
                 activity.contentLayout.setVisibility(View.VISIBLE);
+                activity.footerLayout.setVisibility(View.GONE);
                 Map<String, ArrayList<Coupon>> data = new HashMap<String, ArrayList<Coupon>>();
                 data = (Map<String, ArrayList<Coupon>>) msg.obj;
                 // The keys "0" and "1" are the ones YouhuiquanLoadThread puts into the map; each
@@ -51,14 +52,13 @@
                 activity.usableCoupons = data.get("0");
                 activity.unusableCoupons = data.get("1");
 
-                // When no usable coupons came back, both unusable layouts are hidden as well, even
-                // though the unusable adapter is still built and set below.
-                if (activity.usableCoupons.size() == 0) {
-                    activity.usableListLayout.setVisibility(View.GONE);
-                    activity.usableEmptyLayout.setVisibility(View.VISIBLE);
-                    activity.unusableListLayout.setVisibility(View.GONE);
-                    activity.unusableEmptyLayout.setVisibility(View.GONE);
-                } else {
+                // Each section follows its own list: the list layout when it has coupons, the empty
+                // view when it has none. The unusable section no longer depends on the usable one.
+                boolean hasUsable = activity.usableCoupons.size() > 0;
+                boolean hasUnusable = activity.unusableCoupons.size() > 0;
+                showSection(activity.usableListLayout, activity.usableEmptyLayout, hasUsable);
+                showSection(activity.unusableListLayout, activity.unusableEmptyLayout, hasUnusable);
+                if (hasUsable) {
                     activity.usableAdapter = new TxxxYouhuiquanActivity.CouponAdapter(activity, activity.usableCoupons, 0);//参数0为查询可用优惠券标识
                     activity.usableList.setAdapter(activity.usableAdapter);
                     activity.usableList.setOnItemClickListener(new YouhuiquanItemClickListener(this));// 适合单选使用
@@ -71,4 +71,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows a section's list layout when it has items, otherwise its empty view.
+     */
+    private void showSection(View listLayout, View emptyLayout, boolean hasItems) {
+        if (hasItems) {
+            listLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            listLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both the list layout and the empty view of a section.
+     */
+    private void hideSection(View listLayout, View emptyLayout) {
+        listLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
 }
